Every preloaded video stays in the video cache for good, so scrolling through lists keeps eating device storage. Keep the fetched videos within 512 MB in total by dropping the oldest ones after a fetch completes, but never the video that was just fetched.

A completed fetch is written to a part file and then renamed to its final name, which is the hash of the URL plus ".video". Nothing happens after that rename: no total is taken and no earlier video is removed. The list adapters start a preload for the items they show, so the directory probably gains a file for most videos a user passes, watched or not. The only brake is whatever the system or the user clears.

The moment to act is right after a successful rename, because only then does the set of whole videos grow. I prefer that to a check before the fetch, where the size of the incoming video isn't known yet and a failed fetch would have cost an older video for nothing. Age comes from the file's last modified time, so no index or extra stored state is needed. This means oldest by fetch, not by last playback, which is good enough for videos that are fetched shortly before they are likely to be played.

Suppose ten videos of 50 MB each are held and one of 40 MB arrives. Today all eleven remain, 540 MB in total. With the limit, the oldest goes and 490 MB remain. If a single video of 600 MB arrives, the others are dropped and it stays, since deleting it would waste the fetch and invite it to be fetched again. A cache that is already too large shrinks the next time a fetch completes.

Several fetches may finish together, so trimming has to be synchronized, and I list the directory afresh in each round instead of sorting one snapshot. Part files must be neither counted nor deleted, as they belong to running fetches; their names end in ".part", so checking for the ".video" ending is enough. A delete that fails must end the loop, or it would spin. The player asks for the cached file and already handles null, so a dropped video should simply play from its URL again. A test should pin down the order of removal, the survival of the new file and untouched part files.

@@ -27,6 +27,7 @@
 import java.util.concurrent.FutureTask;
 
 public class VideoPreloader {
+    private static final long MAX_CACHE_BYTES = 512L * 1024 * 1024;
     private static final Map<String, Future<?>> tasks = new ConcurrentHashMap<>();
 
     public static void preload(Context context, List<String> urls) {
@@ -70,6 +71,25 @@
         return new File(CacheDirs.getCacheSubDir(context, "video-cache"), Integer.toHexString(url.hashCode()) + ".video");
     }
 
+    /** Deletes the oldest videos while all of them exceed MAX_CACHE_BYTES; the one just fetched stays. */
+    private static synchronized void trimCache(File fetched) {
+        long total;
+        File oldest;
+        do {
+            total = 0;
+            oldest = null;
+            File[] files = fetched.getParentFile().listFiles();
+            for (int i = 0; files != null && i < files.length; i++) {
+                if (files[i].getName().endsWith(".video")) {
+                    total += files[i].length();
+                    if (!files[i].equals(fetched) && (oldest == null || files[i].lastModified() < oldest.lastModified())) {
+                        oldest = files[i];
+                    }
+                }
+            }
+        } while (total > MAX_CACHE_BYTES && oldest != null && oldest.delete());
+    }
+
     private static void download(String url, File file) {
         File part = new File(file.getPath() + ".part");
         try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(part)) {
@@ -82,7 +102,9 @@
                 out.write(buffer, 0, read);
             }
             out.close();
-            part.renameTo(file);
+            if (part.renameTo(file)) {
+                trimCache(file);
+            }
         } catch (IOException e) {
             // an unfinished fetch leaves no file
         } finally {
